When a visitor who already holds a queue ticket is enqueued again, ticket creation answers with status 409 and the call always fails with ALREADY_QUEUED. A caller that only needs the visitor to be waiting, for instance when retrying after a lost answer, has to treat that failure as success itself. Callers should be able to choose, per enqueue call, that an already existing ticket counts as a normal completion. All other failures must still be reported in that mode. Calls that do not ask for it, and deleting a ticket, must behave exactly as today.

Creating a ticket ends in api.createQueueTicket, and whatever Result comes back goes straight into mapQueueError. That method registers status 409 with GliaException.Cause.ALREADY_QUEUED, so a visitor who is already waiting always produces an error. The comment next to the call says that the body is not read and only the outcome matters, which makes the outcome the whole contract of this method.

For some callers that outcome is the wrong way round. If the first request reaches the server but its answer is lost, a second attempt meets the ticket made by the first one and gets a 409. The visitor is in the state the caller wanted, yet the Completable fails. The only remedy today is for the caller to catch the exception and sort ALREADY_QUEUED from the real failures, although this class is the one that knows the status behind it.

I don't want to change the default. A 409 can also mean that the visitor is waiting in some other queue, and a caller may well want to tell the visitor so. Whether an existing ticket is good enough depends on the situation, so it has to be a choice made per call. An extra enqueue form with a trailing boolean acceptExistingTicket expresses that, and a setting on the whole QueueApi would not, because one instance probably serves several kinds of attempt.

The existing enqueue keeps its seven parameters. QueueManager calls enqueue and a test for error mapping does too, so both must go on compiling and getting the same results. The same care applies to the package-level enqueueWith, which takes its own FcmRequestBuilder and BrowserInfo: I keep that signature as a strict form that passes false, and the form that builds the request takes the flag as its last parameter. The two enqueue forms then share one path and cannot drift apart in how the request is built.

The next question is where to make the decision. One way is to let mapQueueError produce the exception and then recover from it with an onErrorComplete that inspects the cause. That creates an exception only to discard it, and it ties the decision to how the cause is exposed on GliaException. Another way is to pass the flag into mapQueueError. Deletion probably uses that method as well, and accepting an existing ticket has no meaning there. So I decide in the enqueue path, before mapping: if the flag is set and the result is a 409, return Completable.complete(), otherwise call mapQueueError as now.

The check itself reads the HTTP status from the Retrofit Result. A Result can also carry a transport error, and then response() is null, so the null test has to come before code(). With no response the check is false and the result goes to the mapper, which means a dropped connection is still reported even when the flag is set. The number 409 would now be needed in two spots, so I give it a name, STATUS_ALREADY_QUEUED, and use it both for the registered cause and for the check. They must always agree.

Take a result with status 409. Under the present lines it goes to mapQueueError and ends as ALREADY_QUEUED, whoever is calling. Under the new lines the same result with acceptExistingTicket false takes the same route and ends the same way, while with true the condition holds and the Completable completes. Now take status 422 with the flag set to true: the code is not 409, so the result reaches mapQueueError just as it does today and the caller still learns that the queue did not take the visitor.

There is one consequence a caller has to understand. Accepting the 409 sends nothing further, so the ticket already held is not adjusted to the new arguments. It may be for other queue ids or another media type, and push events passed with the second attempt probably do not take effect. I think that is right for an option that only says an existing ticket will do, but it belongs in the method's Javadoc so that nobody mistakes the option for a way to move a visitor between queues.

The description at the top of the file also needs a correction. It says that each raw Result goes through a RetrofitErrorMapper, and an accepted 409 no longer does. I name that exception there, and the comment beside the createQueueTicket call gets the same treatment.

Tests should pin down four things: a 409 with the flag set completes; a 409 through the seven-argument enqueue still fails with ALREADY_QUEUED; a 422 with the flag set still fails; and a transport failure with the flag set surfaces as an error and not as a NullPointerException. A 409 on deletion is worth one more case, to confirm that it is still reported as before.

@@ -2,7 +2,8 @@
  * Wraps the queue endpoints of ApiService in RxJava types: listing the site's queues, creating a
  * queue ticket for one or more queues, and deleting a ticket. Each call sends the visitor's bearer
  * token. Each raw Retrofit Result goes through a RetrofitErrorMapper that has mapErrorResponse
- * added as a handler. Enqueueing builds an EngagementRequest2 from the site id in the shared
+ * added as a handler, except a 409 on ticket creation when the caller accepts an existing ticket.
+ * Enqueueing builds an EngagementRequest2 from the site id in the shared
  * config, optional one-way media options, push notification subscriptions and browser info.
  */
 package com.zenrolix;
@@ -25,6 +26,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 public class QueueApi {
+    /** Status of a ticket request made while the visitor already holds a ticket. */
+    private static final int STATUS_ALREADY_QUEUED = 409;
+
     private final BaseUrlProvider config;
     private final ApiService api;
 
@@ -63,6 +67,28 @@
         return enqueueWith(visitor, queueId, queueIds, mediaType, options, pushRegistrationId, pushEvents, new FcmRequestBuilder(), new BrowserInfo());
     }
 
+    /**
+     * Sends the same request, but lets the caller accept a ticket that the visitor already holds.
+     * With acceptExistingTicket set, status 409 completes normally instead of failing with
+     * ALREADY_QUEUED. Nothing is sent to adjust the existing ticket, so it may be for other queues
+     * or another media type than the ones passed here. Every other error is still reported.
+     */
+    public Completable enqueue(
+            final VisitorAuth visitor,
+            final String queueId,
+            final String[] queueIds,
+            final Engagement.MediaType mediaType,
+            final EngagementOptions options,
+            final String pushRegistrationId,
+            final Collection pushEvents,
+            final boolean acceptExistingTicket) {
+
+        return enqueueWith(visitor, queueId, queueIds, mediaType, options, pushRegistrationId, pushEvents, new FcmRequestBuilder(), new BrowserInfo(), acceptExistingTicket);
+    }
+
+    /**
+     * Strict form, in which a ticket that already exists is an error.
+     */
     Completable enqueueWith(
             final VisitorAuth visitor,
             final String queueId,
@@ -73,6 +99,21 @@
             final Collection pushEvents,
             final FcmRequestBuilder fcmRequestBuilder,
             final BrowserInfo browserInfo) {
+
+        return enqueueWith(visitor, queueId, queueIds, mediaType, options, pushRegistrationId, pushEvents, fcmRequestBuilder, browserInfo, false);
+    }
+
+    Completable enqueueWith(
+            final VisitorAuth visitor,
+            final String queueId,
+            final String[] queueIds,
+            final Engagement.MediaType mediaType,
+            final EngagementOptions options,
+            final String pushRegistrationId,
+            final Collection pushEvents,
+            final FcmRequestBuilder fcmRequestBuilder,
+            final BrowserInfo browserInfo,
+            final boolean acceptExistingTicket) {
 
         // One-way options are sent only when options is non-null and its direction is set to
         // something other than NONE; otherwise the request carries null. Example: ONE_WAY gives
@@ -101,9 +142,11 @@
                 browserInfo
         );
         // The ticket response body is not read. Only the outcome matters, and status 409 is
-        // reported as ALREADY_QUEUED.
+        // reported as ALREADY_QUEUED unless the caller accepts an existing ticket.
         return api.createQueueTicket(visitor.getBearerToken(), request)
-                .flatMapCompletable(result -> mapQueueError((Result) result));
+                .flatMapCompletable(result -> acceptExistingTicket && isAlreadyQueued((Result) result)
+                        ? Completable.complete()
+                        : mapQueueError((Result) result));
     }
 
     /**
@@ -132,9 +175,16 @@
      */
     private Completable mapQueueError(Result response) {
         return RetrofitErrorMapper.create()
-                .withStatusCause(409, GliaException.Cause.ALREADY_QUEUED)
+                .withStatusCause(STATUS_ALREADY_QUEUED, GliaException.Cause.ALREADY_QUEUED)
                 .addHandler(errorMapper())
                 .toCompletable(response);
+    }
+
+    /**
+     * A result without a response is a transport failure and never counts as already queued.
+     */
+    private static boolean isAlreadyQueued(Result result) {
+        return result.response() != null && result.response().code() == STATUS_ALREADY_QUEUED;
     }
 
     /**
